When the language dialog opens with a code that matches none of its radio buttons, nothing is checked, yet the positive button still works. Tapping it hands the callback a value that is not one of the offered language codes and closes the dialog as if a choice had been made. The positive button should be unavailable, and look unavailable, while no language is checked, and become usable as soon as the user picks one. Dialogs that open on a known language must behave as they do now, and so must code that applies the selection from outside.

The dialog recognises eight language codes. checkCurrentLanguage compares currentLang with each of them in a when that has no else branch, so any other code leaves all the radios unchecked. The comment above that when says so, and it also says that applySelectedLanguage then falls to its else value. The positive button's listener calls applySelectedLanguage and then dismiss, with no check in between, so the user can confirm a choice that was never made.

The input "id" is a realistic example, because it is the modern ISO code for Indonesian, while this dialog uses the older "in". Under the present lines "id" matches no branch and no radio is checked. If the user taps the positive button straight away, every isChecked test in applySelectedLanguage is false, onSetLang receives the else value, and the dialog closes. The callback cannot have been given a language the user chose, and it probably stores or applies what it gets, although that still has to be checked in the code that supplies it.

The right moment to stop this is before the tap. A disabled button tells the user that something is still missing, whereas a button that silently does nothing looks broken. Checking English as a default would also avoid the else value, but it would present a guess as the current language, and a quick confirmation would then switch the user to it. Skipping the callback and dismissing anyway would hide the problem, since the dialog would close without having done anything.

The button state depends on whether any radio is checked, and that question is already half answered inside applySelectedLanguage. The eight pairs of code and radio id are written out twice, once in each when, and wiring a listener to every radio would need the ids a third time. I therefore put the pairs in one map, LANGUAGE_RADIOS, in the companion object. The lookup by code, the search for the checked radio and the listener setup all read from it, so a ninth language needs only one new entry.

The order of that map matters slightly. applySelectedLanguage takes the first checked radio, starting with radio_bahasa and ending with radio_vietnam. mapOf keeps insertion order, so I list the entries in that same order, and checkedLanguage returns the same code the old when would have chosen, even if two radios were somehow checked together. The order of the branches in checkCurrentLanguage has no effect, because a code can equal only one of the eight strings.

checkedLanguage returns null when nothing is checked, which keeps "no selection" distinct from any code. updatePositiveButton turns that into isEnabled on tv_dialog_positive. It also sets the alpha, because a TextView with a plain text colour looks the same whether it is enabled or not, and the layout probably uses such a colour. An opacity of 0.4 is clearly dimmed but still readable, and the button returns to 1.0 once a language is checked.

The button has to be updated at two moments. The first is at the end of onCreate, after checkCurrentLanguage has set the initial radio and the listeners are in place. The explicit call is needed there because an unknown code changes no radio, so no checked-change callback would ever fire to disable the button. The second is whenever a radio changes, through setOnCheckedChangeListener on each of the eight.

I considered a single listener on the enclosing RadioGroup, but this class only refers to the individual radios, and I would rather not make it depend on a group id. Per-radio listeners do not interfere with a group, because RadioGroup tracks its children through a separate internal listener. Switching from one language to another can call updatePositiveButton twice, once for each radio. That is harmless, since it reads the current state each time and a CompoundButton updates its checked flag before it notifies its listener.

onPositiveClick in the companion object needs care. CloseDialogListener calls it with its dialog, and it goes directly to applySelectedLanguage without passing through the button. I leave that path as it is: with no radio checked, onSetLang still receives the same fallback value as before, because changing it would alter what an existing caller gets. The comment in applySelectedLanguage now says that this route remains. The constructor also keeps its parameters, so AccountFragment can build and show the dialog as it does today.

Under the new lines, "id" is not a key in LANGUAGE_RADIOS, so no radio is checked, checkedLanguage returns null, and the button starts disabled at an alpha of 0.4. When the user picks radio_bahasa, the listener runs, checkedLanguage returns "in", and the button is enabled at full opacity. Confirming then passes "in" to onSetLang and dismisses the dialog. For "th" the map gives radio_thai, the button is enabled from the start, and confirming passes "th", which is also what the present lines do.

A test should open the dialog with an unknown code and assert that tv_dialog_positive is disabled, then check one radio and assert that the button is enabled and that a click delivers that radio's code. It should look at isEnabled rather than call performClick on the disabled button, because performClick runs the click listener regardless of the enabled state. A loop over the eight codes should confirm that each one opens with the button enabled and returns the same code. One more case should call onPositiveClick with nothing checked and verify that the callback still runs.

@@ -2,8 +2,8 @@
  * Shows a dialog of language radio buttons, checks the one that matches the code it was given, and
  * on the positive button passes the checked language's code to the onSetLang callback and then
  * dismisses. onCreate builds the view, checks the current language and wires the listeners, and
- * show() then sizes the window. The !! lookups assume the layout defines every radio and button id
- * used here.
+ * show() then sizes the window. The positive button is disabled while no radio is checked. The !!
+ * lookups assume the layout defines every radio and button id used here.
  */
 package com.norlanex.account
 
@@ -27,6 +27,22 @@
      * without dismissing the dialog.
      */
     companion object {
+        // Opacity of the positive button while no language is checked.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        // Language code to radio id. Both directions read this map, so reopening the dialog with
+        // the chosen code checks that radio again. The first checked radio in this order wins.
+        private val LANGUAGE_RADIOS = mapOf(
+            "in" to R.id.radio_bahasa,
+            "zh" to R.id.radio_chinese,
+            "en" to R.id.radio_english,
+            "tl" to R.id.radio_filipino,
+            "ms" to R.id.radio_malay,
+            "my" to R.id.radio_myanmar,
+            "th" to R.id.radio_thai,
+            "vi" to R.id.radio_vietnam
+        )
+
         @JvmStatic
         fun onPositiveClick(dialog: LanguageDialog) = dialog.applySelectedLanguage()
     }
@@ -39,6 +55,7 @@
         setContentView(R.layout.layout_dialog_language)
         checkCurrentLanguage()
         setupListeners()
+        updatePositiveButton()
     }
 
     override fun show() {
@@ -56,36 +73,29 @@
 
     private fun checkCurrentLanguage() {
         timber.log.Timber.d("current lang: " + this.currentLang)
-        // A code other than these eight leaves every radio unchecked. applySelectedLanguage then
-        // falls to its else value unless the user picks a language.
-        when (this.currentLang) {
-            "en" -> findViewById<RadioButton>(R.id.radio_english)!!.isChecked = true
-            "in" -> findViewById<RadioButton>(R.id.radio_bahasa)!!.isChecked = true
-            "zh" -> findViewById<RadioButton>(R.id.radio_chinese)!!.isChecked = true
-            "tl" -> findViewById<RadioButton>(R.id.radio_filipino)!!.isChecked = true
-            "ms" -> findViewById<RadioButton>(R.id.radio_malay)!!.isChecked = true
-            "my" -> findViewById<RadioButton>(R.id.radio_myanmar)!!.isChecked = true
-            "th" -> findViewById<RadioButton>(R.id.radio_thai)!!.isChecked = true
-            "vi" -> findViewById<RadioButton>(R.id.radio_vietnam)!!.isChecked = true
-        }
+        // A code that is not in LANGUAGE_RADIOS leaves every radio unchecked. The positive button
+        // then stays disabled until the user picks a language.
+        LANGUAGE_RADIOS[this.currentLang]?.let { languageRadio(it).isChecked = true }
         findViewById<TextView>(R.id.tv_dialog_negative)!!.visibility = View.VISIBLE
     }
 
+    private fun languageRadio(radioId: Int): RadioButton = findViewById<RadioButton>(radioId)!!
+
+    /** Returns the code of the checked radio, or null while none is checked. */
+    private fun checkedLanguage(): String? =
+        LANGUAGE_RADIOS.entries.firstOrNull { languageRadio(it.value).isChecked }?.key
+
+    private fun updatePositiveButton() {
+        val hasSelection = checkedLanguage() != null
+        val positiveButton = findViewById<TextView>(R.id.tv_dialog_positive)!!
+        positiveButton.isEnabled = hasSelection
+        positiveButton.alpha = if (hasSelection) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun applySelectedLanguage() {
-        // Takes the first checked radio in this order and maps it to the same code
-        // checkCurrentLanguage reads, so reopening the dialog with the chosen code checks that
-        // radio again.
-        val selectedLang = when {
-            findViewById<RadioButton>(R.id.radio_bahasa)!!.isChecked -> "in"
-            findViewById<RadioButton>(R.id.radio_chinese)!!.isChecked -> "zh"
-            findViewById<RadioButton>(R.id.radio_english)!!.isChecked -> "en"
-            findViewById<RadioButton>(R.id.radio_filipino)!!.isChecked -> "tl"
-            findViewById<RadioButton>(R.id.radio_malay)!!.isChecked -> "ms"
-            findViewById<RadioButton>(R.id.radio_myanmar)!!.isChecked -> "my"
-            findViewById<RadioButton>(R.id.radio_thai)!!.isChecked -> "th"
-            findViewById<RadioButton>(R.id.radio_vietnam)!!.isChecked -> "vi"
-            else -> ""
-        }
+        // The positive button is disabled while no radio is checked, but onPositiveClick can still
+        // get here then, and the callback receives the fallback value.
+        val selectedLang = checkedLanguage() ?: ""
         timber.log.Timber.d("selected lang: " + selectedLang)
         onSetLang(selectedLang)
     }
@@ -95,6 +105,10 @@
             dismiss()
         }
 
+        LANGUAGE_RADIOS.values.forEach { radioId ->
+            languageRadio(radioId).setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        }
+
         findViewById<TextView>(R.id.tv_dialog_positive)!!.setOnClickListener {
             // The selection is read and passed on before the dialog is dismissed.
             applySelectedLanguage()
